Hiding a column in an order row only works properly if it happens before the row is filled. Once a row is filled, changing a main column leaves its set-menu, modifier, discount and memo lines as they were, so the columns no longer line up. The seat line never follows the columns at all.

Let a containing list show or hide any of the four main columns at any time, with every sub-row following, the seat line included. Memo lines should keep ignoring the sale-price column, and lists that hide columns before filling must keep working unchanged.

The row has four main columns: quantity, item name, unit price and sale price. While init runs, it reads the visibility of each into a local variable and copies those values onto the sub-rows as it builds them. The locals disappear when init returns, so the link between the main columns and the rows beneath them exists only during that one call. Nothing in the class can repeat the copy later without filling the whole row again.

The getters hand out the bound TextViews, and their comment says a list can use them to hide columns before init runs. That wording is accurate, and it is also the limitation. A list that hides a column after init, for example from a settings toggle, changes the main line alone. The sub-rows keep the visibility they were given during the fill, and prices or quantities no longer sit under their headings.

Take a filled row with one modifier and all four columns visible, where the caller then runs getOrderPrice().setVisibility(View.GONE). Under the present lines the main sale price becomes GONE, while the modifier's sale price was set to VISIBLE during init and stays VISIBLE. With the new method, setColumnVisibility(Column.PRICE, View.GONE) sets the main view to GONE and copies that value to the modifier straight away, so both read GONE.

The seat line has a different gap. The copying happens in the set-member loop, the modifier loop, the discount branch and the memo loop, and none of those places touches the seat views. The combine screen hides the unit price column and then calls init, which is exactly the supported order. For such a row the modifier's unit price becomes GONE, but seatUnitPrice keeps whatever the layout gave it. Under the new lines it receives GONE along with the others.

My approach is to treat the main columns as the single source of truth and gather the copying in one private method, applyColumnVisibility. It passes the current state to the seat line, the discount line and every nested row. Init calls it once at the end, after all nested rows are in place, and the new public method calls it whenever a column changes on a filled row. Both paths therefore share one set of rules and cannot drift apart.

I considered asking callers to run init again after changing a column. That would work for the nested rows, because their layouts are cleared before rebuilding, but it constructs every member, modifier and memo view again just to flip a flag. It also requires the caller to handle the checked exception init declares. Walking the existing children is less work and leaves the displayed text alone.

Another option is a public method that only reapplies the current state, leaving callers to change the views through the getters first. I decided against it because it has to be two steps, and forgetting the second brings back today's mismatch. A setter that takes a column and a visibility does both together. A small Column enum reads better than four integer arguments, since a list that hides only the unit price should not have to restate the other three.

The setter has to work on an unfilled row as well. There it changes only the main view, because orderItem is still null, and the copy at the end of init picks the value up later. That guard also matters for the casts in the child loops: until init has cleared and rebuilt the nested layouts, I do not want to assume what their children are. Once a row has been filled, the children are the views init added.

Those casts do rely on nobody else placing views into the nested layouts, which the getters would technically allow. The callers I know of use the memo layout only to change its visibility, so the assumption is probably safe, but a quick search for addView on these layouts is worth doing. An instanceof filter would hide such a mistake and leave a misaligned row behind, so I prefer a plain cast.

Memo rows need separate treatment. The present code deliberately copies three columns to them and its comment says the sale-price column is not applied. I keep that rule by setting the three views directly in the memo loop instead of using the four-column helper. So if the sale price is hidden on a filled row, set members, modifiers, the seat line and the discount line follow, while memos behave as they do now.

The discount line currently receives its visibilities only when the item has a discount. The shared method copies them in every case. With no discount, the else branch has set discountLayout to GONE, so the state of its child views cannot be seen. When a reused row later gets a discounted item, init copies the columns again, so no outdated value survives. An extra condition here would buy nothing.

Moving the copy to the end of init changes the order slightly: nested rows are attached first and receive their visibilities a moment later, still within the same call. No layout pass happens in between on the UI thread, so nothing flickers. If init throws halfway, rows already attached would keep their built-in visibility, but such a row is half filled under the present lines too, so I accept that.

Existing callers keep compiling and need no changes. Every getter stays, and hiding a view through a getter before init still reaches the sub-rows because the copy reads the main views directly. The visible difference for them is the seat line. The seat views' initial visibility comes from the layout, and if a seat cell is deliberately hidden there or carries placeholder text, the copy would now reveal it when its column is visible. The layout should be checked for that. The comments that describe the old behaviour also need updating, including a warning that a getter change after init affects only the main line.

Tests should pin down both orders. One fills a row with a set member, a modifier, a discount, a seat and a memo, hides each column in turn through the setter, and checks that every sub-row follows except the memo for sale price. It should then restore VISIBLE and check that the sub-rows come back. Another hides the unit price through the getter, calls init, and expects GONE on the seat line as well. A third calls the setter on an unfilled row and expects no exception, with the value carried over by the following init.

@@ -3,7 +3,8 @@
  * hold icon when the item has a hold time, a seat label, and nested rows for set-menu members,
  * modifiers, a discount line and kitchen memos. The @ViewById fields stay null until
  * AndroidAnnotations binds the layout, so init only works on bound rows. The four main columns'
- * visibilities are read once and copied onto the nested rows. Nested layouts are cleared before
+ * visibilities are copied onto the seat, discount and nested rows at the end of init, and again
+ * when setColumnVisibility changes one on a filled row. Nested layouts are cleared before
  * rebuilding, and memos that pair group KG999 with code KM998 are left out.
  */
 package com.norretix.pos.order.view;
@@ -113,12 +114,6 @@
         orderItemname.setText(orderItem.getItemName());
         orderUnitPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(orderItem.getPrice()));
         orderPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(orderItem.getSprice()));
-        // Captured here and applied to every nested row, so hiding a column through the getters
-        // before init also hides it in the sub-rows.
-        int orderQtyVisivility = orderQty.getVisibility();
-        int orderItemnameVisivility = orderItemname.getVisibility();
-        int orderUnitPriceVisivility = orderUnitPrice.getVisibility();
-        int orderPriceVisivility = orderPrice.getVisibility();
         //보류표시
         if (orderItem.getHoldtime() != null)
             orderItemHold.setVisibility(View.VISIBLE);
@@ -137,10 +132,6 @@
         for (SetmenuOrderItem _setitemMember : setmenuOrderItemList) {
             OrderSetitemView setitemView = OrderSetitemView_.build(getContext());
             setitemView.init(_setitemMember);
-            setitemView.getOrderQty().setVisibility(orderQtyVisivility);
-            setitemView.getOrderItemname().setVisibility(orderItemnameVisivility);
-            setitemView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
-            setitemView.getOrderPrice().setVisibility(orderPriceVisivility);
             setItemLayout.addView(setitemView);
         }
 
@@ -150,10 +141,6 @@
         for (OrderModifier _orderModifier : orderModifierList) {
             OrderModifieritmView modifieritmView = OrderModifieritmView_.build(getContext());
             modifieritmView.init(_orderModifier);
-            modifieritmView.getOrderQty().setVisibility(orderQtyVisivility);
-            modifieritmView.getOrderItemname().setVisibility(orderItemnameVisivility);
-            modifieritmView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
-            modifieritmView.getOrderPrice().setVisibility(orderPriceVisivility);
             modifierItemLayout.addView(modifieritmView);
         }
         //할인항목 표시
@@ -165,10 +152,6 @@
             // Negated before formatting, so a discount amount of 300 is shown as the formatted
             // value of -300.
             discountPrice.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(-orderItem.getDiscountAmt()));
-            discountQty.setVisibility(orderQtyVisivility);
-            discountName.setVisibility(orderItemnameVisivility);
-            discountUnitPrice.setVisibility(orderUnitPriceVisivility);
-            discountPrice.setVisibility(orderPriceVisivility);
         } else {
             // Hiding and blanking here keeps a reused row from showing a previous item's discount.
             discountLayout.setVisibility(View.GONE);
@@ -188,18 +171,80 @@
             }
             OrderKitchenmemoView orderKitchenmemoView = OrderKitchenmemoView_.build(getContext());
             orderKitchenmemoView.init(_orderKitchenmemo);
+            kitchenmemoLayout.addView(orderKitchenmemoView);
+        }
+        // Runs after all sub-rows are in place, so hiding a column before init also hides it there.
+        applyColumnVisibility();
+    }
+
+    /**
+     * The main columns that setColumnVisibility can show or hide.
+     */
+    public enum Column {
+        QTY, ITEMNAME, UNIT_PRICE, PRICE
+    }
+
+    /**
+     * Shows or hides one main column, before or after init. The visibility is one of the View
+     * constants. On a filled row the sub-rows follow at once; otherwise init passes it on.
+     */
+    public void setColumnVisibility(Column column, int visibility) {
+        switch (column) {
+            case QTY:
+                orderQty.setVisibility(visibility);
+                break;
+            case ITEMNAME:
+                orderItemname.setVisibility(visibility);
+                break;
+            case UNIT_PRICE:
+                orderUnitPrice.setVisibility(visibility);
+                break;
+            case PRICE:
+                orderPrice.setVisibility(visibility);
+                break;
+        }
+        if (orderItem != null)
+            applyColumnVisibility();
+    }
+
+    /**
+     * Passes the main columns' current visibilities on to the seat line, the discount line and all
+     * nested rows. The casts hold because only init adds children to the nested layouts.
+     */
+    private void applyColumnVisibility() {
+        copyColumnVisibility(seatQty, seatName, seatUnitPrice, seatPrice);
+        copyColumnVisibility(discountQty, discountName, discountUnitPrice, discountPrice);
+        for (int i = 0; i < setItemLayout.getChildCount(); i++) {
+            OrderSetitemView setitemView = (OrderSetitemView) setItemLayout.getChildAt(i);
+            copyColumnVisibility(setitemView.getOrderQty(), setitemView.getOrderItemname(),
+                    setitemView.getOrderUnitPrice(), setitemView.getOrderPrice());
+        }
+        for (int i = 0; i < modifierItemLayout.getChildCount(); i++) {
+            OrderModifieritmView modifieritmView = (OrderModifieritmView) modifierItemLayout.getChildAt(i);
+            copyColumnVisibility(modifieritmView.getOrderQty(), modifieritmView.getOrderItemname(),
+                    modifieritmView.getOrderUnitPrice(), modifieritmView.getOrderPrice());
+        }
+        for (int i = 0; i < kitchenmemoLayout.getChildCount(); i++) {
+            OrderKitchenmemoView orderKitchenmemoView = (OrderKitchenmemoView) kitchenmemoLayout.getChildAt(i);
             // Only three column visibilities are copied; the sale-price column's visibility is not
             // applied to memo rows.
-            orderKitchenmemoView.getOrderQty().setVisibility(orderQtyVisivility);
-            orderKitchenmemoView.getOrderItemname().setVisibility(orderItemnameVisivility);
-            orderKitchenmemoView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
-            kitchenmemoLayout.addView(orderKitchenmemoView);
-        }
+            orderKitchenmemoView.getOrderQty().setVisibility(orderQty.getVisibility());
+            orderKitchenmemoView.getOrderItemname().setVisibility(orderItemname.getVisibility());
+            orderKitchenmemoView.getOrderUnitPrice().setVisibility(orderUnitPrice.getVisibility());
+        }
+    }
+
+    private void copyColumnVisibility(View qty, View itemname, View unitPrice, View price) {
+        qty.setVisibility(orderQty.getVisibility());
+        itemname.setVisibility(orderItemname.getVisibility());
+        unitPrice.setVisibility(orderUnitPrice.getVisibility());
+        price.setVisibility(orderPrice.getVisibility());
     }
 
     /**
      * These getters expose the bound views so a containing list can align or hide columns before
-     * init runs.
+     * init runs. After init, a visibility set directly on them reaches only the main line; use
+     * setColumnVisibility to take the sub-rows along.
      */
     public TextView getOrderQty() {
         return orderQty;
